The edit halves of the create-then-edit report tests do not really check what the edit left on the server. In the contraceptive test, the final assertion compares imgsrc with itself, so it passes whatever the edit does to the stored picture. That test and the hospitalisation-filing test also read the edited values from the record fetched before the edit, and the health-education test compares the image URL through that same pre-edit object. Each edit check should compare the record read back after the edit against the values captured before it, so that a lost picture or a stale record fails the test.

Three tests create a record, open it again and edit it. They are the health-education test, the contraceptive handout test and the hospitalisation filing test. Each keeps the JSONObject returned by server.db.find right after the first save in a local called saved. The trouble is in how that object is used once the edit has been saved.

In the contraceptive test the last assertion compares "5|" + saved.getString("imgsrc") with saved.getString("amount") + "|" + saved.getString("imgsrc"). The imgsrc part is the same call on both sides, so it cannot fail. Suppose the edit form sent an empty picture list. Both sides would then end in the same empty text, and the check the comment describes ("imgsrc stays the URL from the first save") would not be made. The amount half has a second problem. Whether saved reflects the edit depends on whether server.db.find hands back the stored object itself or a copy. With a copy the object still says 3, and a correct edit fails the test. With the live object the amount is right, but nothing shows that the value was read after the edit rather than by chance.

The filing test ends the same way. The assertion on "H3|城东区人民医院|血糖控制不佳，伴头晕" is built from saved, the object found under the old description "血糖控制不佳". If find returns a copy, all three fields still carry the first save's values, and the test fails even when the edit is right. If it returns the live object, the test passes without ever reading the record back.

The health-education test already does the right thing for the title. It reads the edited record again with server.db.byId("healthedu", "healtheduid", ...) and checks edutitle on that. The image check that follows, assertEquals(saved.getString("img_list"), edited.getString("img_list")), still takes its expected value from saved at that moment. If find and byId probably return the same stored object, this compares the record with itself. Either way the expected value is read after the edit, not before it.

So there is one cause in all three places. The value the edit must leave alone is read from saved after the edit, and the value the edit must change is read from a pre-edit object. The fix is to capture each pre-edit value as a plain String while it is still known to be the first save's value, and to read the edited record back from server.db after the edit.

For the picture URL, I capture it in each test at the point that already proves the upload, the line that reads the uploaded bytes back. There I keep saved.getString("img_list") or saved.getString("imgsrc") in a local called photo and pass that local to uploaded. After the edit, the health-education test compares edited.getString("img_list") with photo. I also read the bytes behind the edited URL and expect "photo-bytes" again. This shows the stored URL still leads to the picture from photoOnDevice, not only that the text matches.

For the contraceptive record after the edit, I look it up again with server.db.find on receivername "周丽", the same predicate used to find it after the first save. The list search earlier in the test narrows two rows to one by this person's ID number. That suggests the seeded handout probably belongs to someone else, so the predicate picks out the edited record. The count check of two records stays in front of it and rules out the edit having added a second 周丽 record. The new assertion joins edited.getString("amount") and edited.getString("imgsrc") and expects "5|" + photo. As in the health-education test, it also reads the uploaded bytes behind the edited URL.

For the filing, I do not know the id field of hosp_filings, and guessing it would be worse than not using it. So I find the edited filing by its new description, "血糖控制不佳，伴头晕". The count of two stays. If the edit had created a new filing instead of updating, there would be three. Finding the new description therefore means the existing filing was rewritten. On that record I check hospitalId and hospitalName as before. I also check sex and creator, expecting the "1" and "张三" the first save asserted, so that the edit keeps the patient's data and the creator. The description no longer needs to be in the joined string, because the lookup already matched it.

I considered re-fetching with byId, as the health-education test does. That needs an id field name for contraceptives and hosp_filings, and these lines never show one, so find with a predicate taken from the test's own inputs is the safer choice. I also considered checking that the pre-edit saved object still holds 3 or the old description. That would only pass if find returned copies, and it would tie the test to a storage detail it should not care about. I leave the list screens after the edit alone as well. That is a separate gap, and these changes are only about which record the assertions read.

Example for the contraceptive test. The edit sets the amount to 5 and wrongly clears the picture. Under the present lines, with live objects, the expected side is "5|" followed by the now-empty imgsrc, and the actual side is the same, so the test passes. With copies, both sides end in the first save's URL and the amount is "3", so a correct edit fails. Under the new lines the expected side is "5|" followed by the URL captured before the edit. A cleared picture gives "5|" on the actual side and fails, and a correct edit passes whichever kind of object find returns.

Example for the filing test. After a correct edit to 城东区人民医院, the present assertion reads saved. With a copy that gives "H2|西安市中心医院|血糖控制不佳", which differs from the expected "H3|..." string and fails. The new assertion reads the record found under the new description and gives "H3|城东区人民医院|1|张三". Nothing outside these three tests changes. The helpers, the seeded counts and the upload check after the first save keep their behaviour, except that the upload check now reads the URL through the captured local. I update the comments that describe what the edit checks compare so they match.

@@ -234,7 +234,10 @@
                 + saved.getString("eduformName") + "|" + saved.getString("duns") + "|" + saved.getString("gather_place"));
         // img_list holds the uploaded picture's URL, and the file behind it must contain the bytes
         // written in photoOnDevice.
-        assertEquals("photo-bytes", new String(uploaded(saved.getString("img_list"))));
+        // The URL is kept as text now, before any edit, so the check after the edit compares the
+        // stored value with the first save's URL and never with itself.
+        String photo = saved.getString("img_list");
+        assertEquals("photo-bytes", new String(uploaded(photo)));
         // back on the list: the new activity first; opened and edited
         list.pause().resume();
         // The pause and resume cycle is what refreshes the list; the wait then expects the seeded
@@ -255,9 +258,10 @@
         assertEquals(2, server.db.list("healthedu").size());
         JSONObject edited = server.db.byId("healthedu", "healtheduid", saved.getString("healtheduid"));
         assertEquals("糖尿病饮食与运动指导", edited.getString("edutitle"));
-        // No picture is picked during the edit, and the stored image URL must stay the one from
-        // the first save.
-        assertEquals(saved.getString("img_list"), edited.getString("img_list"));
+        // No picture is picked during the edit, and the stored image URL must stay the one kept
+        // from the first save, still leading to the bytes written in photoOnDevice.
+        assertEquals(photo, edited.getString("img_list"));
+        assertEquals("photo-bytes", new String(uploaded(edited.getString("img_list"))));
     }
 
     @Test
@@ -349,7 +353,10 @@
         // The receive date is expected without zero padding for the day, so day 2 is stored as 2
         // and not 02.
         assertEquals("2026-12-2|3", saved.getString("createdate") + "|" + saved.getString("amount"));
-        assertEquals("photo-bytes", new String(uploaded(saved.getString("imgsrc"))));
+        // The URL is kept as text now, before any edit, so the check after the edit compares the
+        // stored value with the first save's URL and never with itself.
+        String photo = saved.getString("imgsrc");
+        assertEquals("photo-bytes", new String(uploaded(photo)));
         // searched by ID number, opened, edited
         list.pause().resume();
         waitFor(() -> count(list.get()) == 2);
@@ -367,10 +374,12 @@
         type(edit, R.id.ed_number, "5");
         barAction(edit);
         waitFor(edit::isFinishing);
-        // The edit keeps two records: the amount changes to 5 while imgsrc stays the URL from the
-        // first save.
+        // The edit keeps two records; the recipient's record, read back from the server after the
+        // edit, has the amount changed to 5 while imgsrc stays the URL kept from the first save.
         assertEquals(2, server.db.list("contraceptives").size());
-        assertEquals("5|" + saved.getString("imgsrc"), saved.getString("amount") + "|" + saved.getString("imgsrc"));
+        JSONObject edited = server.db.find("contraceptives", o -> "周丽".equals(o.getString("receivername")));
+        assertEquals("5|" + photo, edited.getString("amount") + "|" + edited.getString("imgsrc"));
+        assertEquals("photo-bytes", new String(uploaded(edited.getString("imgsrc"))));
     }
 
     @Test
@@ -452,10 +461,13 @@
         type(edit, R.id.ed_reported_briefly, "血糖控制不佳，伴头晕");
         click(edit, R.id.bt_reported_finish);
         waitFor(edit::isFinishing);
-        // The edit updates the existing filing, so the count stays at two and the saved record
-        // shows the new hospital and description.
+        // The edit updates the existing filing, so the count stays at two; the filing read back
+        // from the server under its new description shows the new hospital and keeps the sex code
+        // and creator of the first save.
         assertEquals(2, server.db.list("hosp_filings").size());
-        assertEquals("H3|城东区人民医院|血糖控制不佳，伴头晕", saved.getString("hospitalId") + "|" + saved.getString("hospitalName") + "|" + saved.getString("illnessDesc"));
+        JSONObject edited = server.db.find("hosp_filings", o -> "血糖控制不佳，伴头晕".equals(o.getString("illnessDesc")));
+        assertEquals("H3|城东区人民医院|1|张三", edited.getString("hospitalId") + "|" + edited.getString("hospitalName") + "|" + edited.getString("sex")
+                + "|" + edited.getString("creator"));
     }
 
     /** Searches the person picker the field opens and picks its only match. */
